Every POST this task sends on a connection it opens itself waits up to 60 seconds to connect and 60 seconds to read. Callers have no way to choose other limits. A caller that hands in its own connection cannot have the task apply timeouts to it either. Callers need a way to set the connect and read timeouts per request, for example shorter limits for quick calls or longer ones on slow networks. Existing callers must keep today's behaviour exactly. Negative values should be rejected when the task is created, not turned into a generic failure later.

Today the task has one constructor. It takes the provider, the request type, the URL, the parameter table and an optional ready HttpURLConnection. Inside send, when no connection was passed in, the task opens one for the URL, sets POST and then calls setConnectTimeout(60000) and setReadTimeout(60000). The comment above those calls says the 60-second values apply only to connections opened there, and that a passed-in connection keeps its own settings. So the limits are literals in the middle of send. Nothing a caller does can change them, and nothing can put a limit on a supplied connection.

This matters because the callers differ a lot. CommunicationProvider and ProvisionResponseRunner build these tasks for provisioning and sync, with request types 0, 1 and 4, and those requests probably have quite different expectations about how long a reply may take. A timeout surfaces through the SocketTimeoutException branch as error code 21. So the timeout value decides directly when a caller gets that error instead of a reply. Making the value a per-task choice is a natural option for this class, since it is the one place where the connection is configured.

I keep the existing five-argument constructor with exactly its current meaning, and I add a seven-argument overload that also takes connectTimeout and readTimeout in milliseconds. Both delegate to one private constructor, which takes a third flag saying whether the timeouts were chosen by the caller. The old constructor passes DEFAULT_TIMEOUT_MS, a new constant holding 60000, for both values and false for the flag. The new overload passes the caller's values and true. All current calls use five arguments, so they still resolve to the same constructor and build the same task.

I considered a setter pair instead. That would leave a window in which send could run before the timeouts are set, and it would make the task mutable after construction. The rest of the class sets everything in the constructor and, apart from the connection, only reads it in send. Constructor arguments fit that shape better.

The flag exists because of supplied connections. With the old constructor the task must not touch a passed-in connection's timeouts, because that is the documented behaviour today. A caller who passes a connection and also names timeouts in the new overload clearly wants those timeouts used. Otherwise the arguments would silently do nothing for that caller. So when the flag is true, the else branch that logs "Connecting using passed in conneciton- url" also applies the task's timeouts to the supplied connection. Calling setConnectTimeout on a connection that is already connected is legal in URLConnection. It just has no effect on a connect that has already happened. The read timeout still governs the reply.

Both places set the same two values on a connection, so I add a small private applyTimeouts(URLConnection) helper after send and call it from each branch. The self-opened branch calls it unconditionally with the task's fields. The comment there changes from saying that 60 seconds applies only to opened connections to saying that an opened connection always gets the task's timeouts, 60 seconds each unless the caller chose others. The else branch gets its own comment explaining the flag. The old comment becomes false under the new overload, so it has to be rewritten. The file header also says what the constructor stores, so it needs a sentence about the optional timeouts.

Validation goes into the private constructor. A negative connectTimeout or readTimeout throws IllegalArgumentException with the offending value in the message. Without that check, a negative value would reach URLConnection.setConnectTimeout inside send. That method throws IllegalArgumentException, which falls into the generic catch and is reported as error code 1, a misleading "something went wrong" for what is really a programming error. Zero is allowed, because URLConnection treats zero as no timeout, and the overload's comment says so. The check cannot affect existing callers. They go through the old constructor, which always passes 60000.

For diagnosis I add one log line in the SocketTimeoutException branch. It reports the connect and read timeouts actually set on the connection, read back with getConnectTimeout and getReadTimeout. I read them from the connection instead of the fields because, for a supplied connection under the old constructor, the fields hold 60000 while the connection may carry something else entirely. The line is guarded by a null check on this.connection. The existing "Caught SocketTimeout" text stays as it is, and error code 21 is reported exactly as before.

Take a first example: the five-argument constructor with a null connection and an https URL. Today send opens an HttpsURLConnection and sets 60000 and 60000. Afterwards the fields hold 60000 and 60000, the flag is false, and applyTimeouts sets the same 60000 and 60000. The request, the headers, the body and the response map are unchanged.

Now a second example: a supplied connection whose read timeout is 0. Today the task leaves it at 0 and may wait forever for a reply. Through the five-argument constructor nothing changes; the else branch skips applyTimeouts because the flag is false. Through the new overload with 15000 and 30000, the else branch sets a 15000 ms connect timeout and a 30000 ms read timeout. A slow server then produces error code 21 after about 30 seconds of silence. If that happens, the new log line reports "connect 15000 ms, read 30000 ms".

Other things stay put. The type, URL and parameter handling, the three fixed parameters written into the caller's Hashtable, the response map keys and the error codes all remain as they are. The SSL socket factory setup for API level 19 and below is unaffected, because the timeouts are applied after that block exactly where the literals were before. The url field is still taken from the supplied connection when there is one.

A test should check several things. The five-argument constructor still produces 60000 and 60000 on a self-opened connection. A supplied connection keeps its own timeouts under that constructor. The seven-argument overload applies its values to both kinds of connection. Zero is accepted and reaches the connection as zero. Negative values throw IllegalArgumentException from the constructor, before any network activity happens.

@@ -1,6 +1,7 @@
 /*
  * Sends one form-encoded POST and hands the result to a CommunicationProvider. The constructor
- * stores the provider, a request type, the parameters and either a URL or a ready connection. send
+ * stores the provider, a request type, the parameters and either a URL or a ready connection, and
+ * optionally caller-chosen connect and read timeouts (60 seconds each when not chosen). send
  * then adds fixed parameters, opens or reuses the connection, has the provider encode the body,
  * writes it, and reads the reply through the provider. The reply goes to handleResponse together
  * with a map of request details. Failures inside send are not thrown but reported through
@@ -29,9 +30,40 @@
 	private Hashtable requestParams;
 	private CommunicationProvider provider;
 	private URLConnection connection;
+	// Timeout, in milliseconds, used for both connecting and reading when the caller does not
+	// choose one.
+	static final int DEFAULT_TIMEOUT_MS = 60000;
+	private int connectTimeout;
+	private int readTimeout;
+	// True only when the caller chose the timeouts, in which case they are also applied to a
+	// passed-in connection.
+	private boolean applyTimeoutsToSuppliedConnection;
 
 	public PostRequestTask(CommunicationProvider provider, int type,
 			String url, Hashtable requestParams, HttpURLConnection connection) {
+		this(provider, type, url, requestParams, connection,
+				DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS, false);
+	}
+
+	/**
+	 * Like the five-argument constructor, but with caller-chosen connect and read timeouts in
+	 * milliseconds. Zero means no timeout, as with URLConnection; negative values are rejected.
+	 * The timeouts apply to a connection opened by send and also to a passed-in connection.
+	 */
+	public PostRequestTask(CommunicationProvider provider, int type,
+			String url, Hashtable requestParams, HttpURLConnection connection,
+			int connectTimeout, int readTimeout) {
+		this(provider, type, url, requestParams, connection,
+				connectTimeout, readTimeout, true);
+	}
+
+	private PostRequestTask(CommunicationProvider provider, int type,
+			String url, Hashtable requestParams, HttpURLConnection connection,
+			int connectTimeout, int readTimeout, boolean applyTimeoutsToSuppliedConnection) {
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
 		this.provider = provider;
 		this.connection = null;
 		// A supplied connection's URL takes precedence over the url argument, so the url field
@@ -41,6 +73,9 @@
 		this.requestParams = requestParams;
 		this.type = type;
 		this.connection = connection;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+		this.applyTimeoutsToSuppliedConnection = applyTimeoutsToSuppliedConnection;
 	}
 	
 	public final void send() {
@@ -72,14 +107,17 @@
                     this.connection = (HttpURLConnection) newurl.openConnection();
                     ((HttpURLConnection)this.connection).setRequestMethod("POST");
                 }
-                // The 60-second timeouts apply only to connections opened here; a passed-in
-                // connection keeps its own settings.
-                this.connection.setConnectTimeout(60000);
-                this.connection.setReadTimeout(60000);
+                // A connection opened here always gets the task's timeouts, 60 seconds each
+                // unless the caller chose others.
+                applyTimeouts(this.connection);
             }
             else {
                 CommunicationProvider.log("Connecting using passed in conneciton- url "
                     + this.connection.getURL().toString());
+                // A passed-in connection keeps its own timeouts unless the caller chose timeouts
+                // for this task.
+                if (this.applyTimeoutsToSuppliedConnection)
+                    applyTimeouts(this.connection);
             }
 
             // These properties must be set before getOutputStream, because requesting the output
@@ -123,6 +161,9 @@
 			
         } catch (SocketTimeoutException se) {
         	CommunicationProvider.log("Caught SocketTimeout: " + se.toString());
+        	if (this.connection != null)
+        		CommunicationProvider.log("Timeouts in effect: connect " + this.connection.getConnectTimeout()
+        				+ " ms, read " + this.connection.getReadTimeout() + " ms");
         	provider.handleError(type, QuaterenOTPCommException.create(21));
         } catch (IOException ioe) {
         	CommunicationProvider.log("Caught IOException: " + ioe.toString());
@@ -141,4 +182,10 @@
         }
     }
 
+    // Sets the task's connect and read timeouts on the given connection.
+    private void applyTimeouts(URLConnection conn) {
+        conn.setConnectTimeout(this.connectTimeout);
+        conn.setReadTimeout(this.readTimeout);
+    }
+
 }
